The groupon pay-success screen shows a countdown built from this bean's day, hours, min and second values. The bean has no way to move that countdown along. To advance it by a second, code outside the bean has to split secondCount again with divisions and modulo and then call five setters for every row on every tick, or fetch a fresh record. The bean should be able to step its own remaining time cheaply, once per second or by a larger elapsed amount. Existing getters and setters must keep returning exactly what they return now.

The bean stores the remaining assemble time twice. secondCount is a long total, and day, hours, min and second are four separate ints. Each field has a plain getter and setter that store the value as-is. The class comment says there is no validation and no derived value. The field comment on the time parts says nothing keeps them consistent with each other or with secondCount. The comment on getSecondCount says nothing here counts down. So the bean is a snapshot of the moment the response was parsed.

The adapter reads getDay(), getHours(), getMin() and getSecond() and turns each into a string for the countdown text. A countdown that is meant to move has to change those four values every second. That probably happens while the row is on screen. With the bean as it stands, that means taking secondCount, dividing and taking remainders three times, casting, and calling setSecondCount, setDay, setHours, setMin and setSecond. That runs for every visible record on every tick. The only other option is to ask the server again. Either way, the work per tick is far more than a one-second step needs.

In almost every tick only the second field changes. A step of one second is a borrow chain. If second is above zero it drops by one. Otherwise second wraps to 59 and min drops. If min is zero too, hours drops. Days borrow last. That costs a few comparisons and one to four stores, with no division. So the core of the work is a tick method inside the bean. It decrements secondCount and carries the borrow through the parts. The parts and the total then move together in one call, not through five independent setters.

I also want a path for larger jumps. After the screen comes back from the background, the elapsed time can be minutes, and ticking in a loop would be wasteful. For that I add advanceSeconds(long). It subtracts the elapsed amount once and then splits secondCount into parts a single time with division and modulo. A private splitSecondCount does the split and is shared with the tick method's fallback case. The unit sizes 60, 60 and 24 become private constants, so the borrow chain and the split cannot disagree.

One option the code seems to invite is to have setSecondCount re-split the parts on every call. I will not do that. It would change what getDay() and the other getters return after a plain set, and those values come from the response as the server sent them. The setters stay exactly as they are. Consistency is only enforced when a caller asks the bean to move its clock. Formatting the strings inside the bean is another possibility, but the adapter does its own concatenation, and display format is not this class's concern.

Edge cases come first for tickSecond. If secondCount is already zero or negative, the method returns false and touches nothing. A finished countdown stays frozen and the caller can stop its timer. When the decrement brings secondCount to exactly zero, all four parts are set to 0. Even if the server sent parts that drifted from the total, the display ends at zero at the same moment the total does. A tick that gets past the final zero check returns true.

Then there is the inconsistent state the field comment warns about. Suppose the parts were never filled, so day, hours, min and second are all 0, while secondCount is still positive. The borrow chain would then have nothing to borrow from. In that case the method falls back to splitSecondCount, which rebuilds the parts from the total. That path runs at most once, because after it the parts are non-zero or the count has ended. Parts that disagree with the total without all being zero are stepped as they are. The new comment on the fields says so, because they match the total only after a split or when the count reaches zero.

For advanceSeconds, a non-positive argument does nothing. That way a clock skew that produces a negative elapsed value cannot push the countdown backwards. If the elapsed amount is equal to or larger than secondCount, the total is clamped to 0 instead of going negative, and the split then zeroes every part. The same clamp turns an already negative secondCount into 0 once advanceSeconds is called with a positive amount. I note that in the method comment.

splitSecondCount works on a non-negative copy of the total. second, min and hours come from remainders, so they always fit in an int. day is what is left after dividing by 86400. secondCount is the only long field, as its comment says, so the quotient can in principle exceed the int range. The split clamps day at Integer.MAX_VALUE rather than letting the cast wrap to a negative number. I mention this in the secondCount field comment, which now also says the countdown helpers treat this field as the remaining time in seconds.

Here is an example. secondCount is 3600, with hours 1 and day, min and second 0. Today, after a second passes, nothing in the bean changes. A caller has to compute 3599 / 60 = 59, 3599 % 60 = 59, 59 / 60 = 0 and so on, then make five setter calls. With tickSecond, secondCount becomes 3599. second is 0 and min is 0, so hours drops to 0, and min and second both become 59. The result is the same 0 days, 0 hours, 59 minutes and 59 seconds, reached through five comparisons.

A larger example: secondCount is 100000 and advanceSeconds(10000) is called. The total becomes 90000. The split gives second = 90000 % 60 = 0. Dividing leaves 1500, so min = 1500 % 60 = 0. Dividing again leaves 25, so hours = 25 % 24 = 1 and day = 1. That is one day and one hour, which matches 86400 + 3600. Calling advanceSeconds(200000) on the same bean instead clamps secondCount to 0 and zeroes all parts.

Three comments become false and need rewording: the class comment's "no derived values", the time-part field comment's "nothing keeps them consistent", and the getSecondCount comment's "nothing here counts down". The getters, the setters and the field names stay the same. The adapter's calls and the response class's field of this type therefore compile and behave as before, unless a caller opts into the new methods.

A test should pin down several cases. Ticking from 3600 with hours 1 should give 0, 0, 59, 59 and a total of 3599. Ticking at second 0 with min 0, hours 0 and day 2 should give day 1, hours 23, min 59 and second 59. Ticking from a total of 1 should zero everything and return true. A further tick should return false and leave everything unchanged. A total of 125 with all parts 0 should tick to 124 and split into 2 minutes and 4 seconds. advanceSeconds should be checked with 0 and a negative value (no change), an amount beyond the total (all zero), and the 100000-minus-10000 case above. A last check should confirm that a plain setSecondCount still leaves the four parts exactly as they were set.

@@ -2,8 +2,11 @@
  * Holds the detail record of a groupon pay-success result: activity and order identifiers,
  * assemble begin and end times and state, product and main-customer display fields, a customer
  * list, person counts and time parts. It is a plain mutable bean, and every getter and setter
- * reads or stores its field as-is, with no validation or derived values. Instances arrive inside
- * GrouponPaySuccRespone.DataBean, which GrouponResultActivity hands whole to its adapter.
+ * reads or stores its field as-is, with no validation. The only derived values come from the
+ * countdown helpers, tickSecond and advanceSeconds, which move secondCount and the day, hours,
+ * min and second parts together so a running countdown needs no splitting or setter calls outside.
+ * Instances arrive inside GrouponPaySuccRespone.DataBean, which GrouponResultActivity hands whole
+ * to its adapter.
  */
 package com.fenvavex.mall.home.model;
 
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public class AssPaySuccDateBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * String fields stay null until set, and nothing here parses the time strings, so their format
@@ -24,8 +31,10 @@
     private String assembleState;
     private String beginTime;
     /**
-     * day, hours, min and second are independent ints that default to 0; nothing in this class
-     * keeps them consistent with each other or with secondCount.
+     * day, hours, min and second are independent ints that default to 0; their setters store them
+     * as given and do not check them against each other or against secondCount. tickSecond steps
+     * them by borrowing from the next larger unit, and advanceSeconds rebuilds them from
+     * secondCount, so they match the total only after such a rebuild or once the count reaches 0.
      */
     private int day;
     private String endTime;
@@ -44,7 +53,8 @@
     private int second;
     /**
      * The only long field, so it can hold values beyond the int range that the other numeric
-     * fields use.
+     * fields use. The countdown helpers treat it as the remaining time in seconds; when they
+     * split it into parts, day is capped at Integer.MAX_VALUE instead of wrapping.
      */
     private long secondCount;
     private String skuNo;
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; nothing here counts down, so the value changes only
-     * through setSecondCount.
+     * Returns the stored value unchanged; the value changes only through setSecondCount,
+     * tickSecond and advanceSeconds.
      */
     public long getSecondCount() {
         return secondCount;
@@ -204,6 +214,76 @@
         this.secondCount = secondCount;
     }
 
+    /**
+     * Moves the countdown forward by one second. secondCount drops by one and the time parts
+     * follow by borrowing from the next larger unit, so a per-second tick costs a few comparisons
+     * instead of the divisions needed to split secondCount again. When secondCount reaches 0 all
+     * parts become 0. If the parts are all 0 while time remains, they are rebuilt from
+     * secondCount. Returns false, changing nothing, once secondCount is 0 or less.
+     */
+    public boolean tickSecond() {
+        if (secondCount <= 0) {
+            return false;
+        }
+        secondCount--;
+        if (secondCount == 0) {
+            day = 0;
+            hours = 0;
+            min = 0;
+            second = 0;
+            return true;
+        }
+        if (second > 0) {
+            second--;
+            return true;
+        }
+        if (min > 0) {
+            min--;
+            second = SECONDS_PER_MINUTE - 1;
+            return true;
+        }
+        if (hours > 0) {
+            hours--;
+            min = MINUTES_PER_HOUR - 1;
+            second = SECONDS_PER_MINUTE - 1;
+            return true;
+        }
+        if (day > 0) {
+            day--;
+            hours = HOURS_PER_DAY - 1;
+            min = MINUTES_PER_HOUR - 1;
+            second = SECONDS_PER_MINUTE - 1;
+            return true;
+        }
+        splitSecondCount();
+        return true;
+    }
+
+    /**
+     * Moves the countdown forward by elapsedSeconds in one step, for example after the screen was
+     * in the background, and rebuilds the time parts from the new secondCount once. A value of 0
+     * or less changes nothing. secondCount never goes below 0 here; a negative or too small
+     * remaining count becomes 0 and all parts become 0.
+     */
+    public void advanceSeconds(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        secondCount = secondCount > elapsedSeconds ? secondCount - elapsedSeconds : 0;
+        splitSecondCount();
+    }
+
+    private void splitSecondCount() {
+        long rest = secondCount > 0 ? secondCount : 0;
+        second = (int) (rest % SECONDS_PER_MINUTE);
+        rest /= SECONDS_PER_MINUTE;
+        min = (int) (rest % MINUTES_PER_HOUR);
+        rest /= MINUTES_PER_HOUR;
+        hours = (int) (rest % HOURS_PER_DAY);
+        rest /= HOURS_PER_DAY;
+        day = rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
